Every click-count refresh on the menu screen fetches the whole list again, even while an earlier fetch is still running. A burst of clicks therefore starts a pile of overlapping requests and redraws, mostly for results that are already out of date. Refreshes that arrive during a fetch should be served together by one further fetch after it ends, and the final list must still reflect the last click.

Each REFRESH_CLICK_NUM event calls getMenuList() unconditionally, and every such call subscribes to a new model.getMenuList() stream whose result goes to viewDelegate.setData. Nothing relates one request to the next. If the first load is still running and five refresh events arrive, the present code starts five more requests, six in total, and each that returns a list rebinds the view. Nothing here orders the responses either, so an older list could be the last one drawn.

Only the newest state matters, so what I need is at most one running request plus a memory that something changed meanwhile. Two booleans carry that: menuRequestRunning and refreshPending. With the same five events during the first load, the handler only sets refreshPending, and when the load ends a single follow-up starts: two requests instead of six. That follow-up begins after the last of those events, so it asks for the list after all of those clicks. A lone event with nothing running still gives exactly one request, immediately, as today.

The obvious alternative is to dispose the running request whenever a newer event comes in. I prefer not to, because the cancelled calls have probably already reached the server, so a burst would still send one request per click. Simply ignoring events during a request would be cheaper still, but it would leave the last click count off the screen. The cost of my choice is that a refresh arriving mid-request waits for that request to end, and the intermediate redraws disappear; for a click counter that is a fair trade.

The running flag has to be cleared on failure as well as on completion, otherwise one failed request would block every later refresh. That is why I use doOnTerminate for it and leave the existing doOnComplete as it is: progress is still hidden on completion and in the onNext handler, and a failure does not newly hide it. On completion the progress action runs first, then the pending check. If a request fails with a refresh pending, the follow-up still goes out, since that event would have had its own request today. A disposed stream does not reach doOnTerminate, so tearing the screen down does not launch a pending fetch. The flags need no locking as long as the stream delivers on the main thread, which is probably so because its callbacks already touch the view and the progress display.

A test should use a fake model whose streams are completed by hand. It should pin down that several events during a running request lead to exactly one more model call, made only after the first stream ends; that an event while idle calls the model at once; that a failed stream does not block the next refresh; and that an empty completion also releases the pending one. The comment on onEventMainThread says each event reissues the request, which stops being true, so it has to change too.

@@ -32,6 +32,10 @@
     @Bean(FoodMenuViewDelegateImp.class)
     FoodMenuViewDelegate viewDelegate;
     CompositeDisposable compositeDisposable;
+    // True from the start of a menu list request until it completes or fails.
+    private boolean menuRequestRunning;
+    // True when a refresh arrived during the running request and still has to be served.
+    private boolean refreshPending;
 
     @Override
     public ViewDelegate getViewDelegate() {
@@ -56,12 +60,23 @@
     }
 
     private void getMenuList(){
+        menuRequestRunning = true;
         // doOnComplete hides progress even when the model emits nothing. That happens when the
         // response is null or has a nonzero code, because the model still completes.
         Disposable disposable = model.getMenuList().doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
                 hideProgress();
+            }
+        }).doOnTerminate(new Action() {
+            // Runs on failure too, so a failed request does not block later refreshes.
+            @Override
+            public void run() throws Exception {
+                menuRequestRunning = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    getMenuList();
+                }
             }
         }).subscribe(new Consumer<MenuListResult>() {
             @Override
@@ -83,13 +98,18 @@
     }
 
     /**
-     * EventBus calls this on the main thread by its method naming convention. Each refresh event
-     * reissues the request without showing progress again.
+     * EventBus calls this on the main thread by its method naming convention. A refresh event
+     * reissues the request without showing progress again. Events that arrive while a request is
+     * running are served together by one more request after it ends.
      */
     public void onEventMainThread(Event message) {
         switch (message) {
             case REFRESH_CLICK_NUM:
-                getMenuList();
+                if (menuRequestRunning) {
+                    refreshPending = true;
+                } else {
+                    getMenuList();
+                }
                 break;
             default:
         }
